The instant snapshot submenu in the volume menus can be opened even when every command inside it is greyed out for the current selection. The user has to open it and read through a list of dead entries to learn that nothing there applies. Grey out the submenu itself when none of its commands can be used, so that the state is clear from the parent menu. It must stay usable as soon as one command applies, the individual commands must keep the state they get today, and a first volume that already rules the submenu out must still do so.

The instant snapshot part of setItemsEnabled makes two separate kinds of decision. It disables the submenu as a whole on properties of the first volume, such as isStopped, and it then asks VolumeOpValidator about each command with the whole selection. The second kind of answer goes only to the command it belongs to. Nothing gathers the twelve answers, so the submenu never learns that all of them were negative.

That is the whole cause. For a selection whose first volume passes the opening test, the submenu keeps the enabled state it was created with, whatever the validator says about its contents. The existing comment describes this faithfully: the submenu state depends on the first volume, while the items are judged one by one. What is missing is a link from the items back up to their parent.

Take a selection whose first volume passes the opening test and for which all twelve checks, from canInstantSnapShot to canRefresh, return false. Under the present lines each item is greyed out and the submenu stays open to the user. Under the new lines enableinstant starts false, remains false through all twelve calls, and the closing test calls setEnabled(false) on instant_snap_menu. The user sees one grey entry instead of a live one that leads nowhere.

Now let only canRefresh return true. Its call comes last of the twelve, so enableinstant is false up to that point and turns true there. The closing test does nothing, the submenu stays enabled, and refresh is the single active command in it. That is what happens today as well, which is what I want: the change should only be noticeable when the submenu has nothing to offer.

The interplay with the first-volume test needs care. If the first volume is stopped but canPrepare happens to return true, the submenu is already disabled by the time the items are examined. Writing the collected result straight into instant_snap_menu.setEnabled would turn it back on and quietly undo that rule. So the closing step only ever disables. The two conditions then add up: either one is enough to grey out the submenu, and neither can cancel the other.

For gathering the answers, the plainest option is a second statement after each setEnabled that raises a flag. With twelve items this means the same few lines repeated twelve times, and a copy that tests the wrong item would be hard to spot. I prefer a small private method, enableItem, which applies the validator's answer to one item and returns whether the item is enabled afterwards. Each command then takes one line, with the item and its check side by side.

Another option is to walk the finished submenu and look at its child components. That would not need the individual fields, but it has to step over the separators and lean on how VMenu holds its children. The block already has a field and a check for every command, so collecting results where they are produced is more direct.

The way the results are combined matters too. A single long expression joined with || would stop at the first true answer, and the remaining items would never receive their state. They would then probably keep whatever state they were built with, which is a worse fault than the one I am fixing. The |= operator on booleans always evaluates its right side, so all twelve calls run every time. I put a comment on the flag saying so, because a later tidy-up could easily introduce the short circuit.

enableItem returns item.isEnabled() and not the argument it was given. For an ordinary menu item the two agree once setEnabled has run, but the question for the submenu is what the user can really click, and the item is the authority on that. Should some item type refuse to be enabled, the submenu follows the item and not the validator.

The null tests move into enableItem, where a null item counts as not enabled. There is one small difference: the validator call is now evaluated before the null test, whereas today a null field skips it. As the present comment says, all of these items are built together with the submenu, and the block is entered only when instant_snap_menu is non-null, so no check runs that would not run now. I keep the order of the checks as it is, so any validator that does real work is called in the same sequence.

Callers have nothing to adapt to. VxVmMenuCustomizer and VxVmViewCustomizer pass a menu and either a volume or several volumes to addMenuItems, and that call keeps its form. The submenu will simply arrive greyed out in the empty case, in menu bar menus and popups alike. Two comments do need attention: the one above the block, which names the first volume as the only influence on the submenu, and the overview at the top, which speaks only of items being enabled or disabled.

A test should pin down four cases. With every check false and an acceptable first volume, the submenu is disabled. With exactly one check true, tried once for the first command and once for the last, the submenu is enabled and only that command is active, which also proves that no item is skipped after an early success. With several checks true, each item matches its own check. Finally, with a stopped first volume and at least one check true, the submenu remains disabled. The validator is reached through static calls, so such a test probably needs prepared volume objects, and that still has to be checked.

@@ -3,8 +3,9 @@
  * then enables or disables each item that was built. Each public addMenuItems overload stores the
  * selection and a popup flag in static fields, calls createItems to build items and submenus
  * chosen from the first volume's disk group and VmMisc flags, then calls setItemsEnabled to ask
- * VolumeOpValidator about each built item. The built items live in static fields only between
- * those two calls, because setItemsEnabled ends by calling cleanup, which nulls most of them.
+ * VolumeOpValidator about each built item, and disables a submenu that has no usable item. The
+ * built items live in static fields only between those two calls, because setItemsEnabled ends by
+ * calling cleanup, which nulls most of them.
  * Since this state is static and shared, one build must complete before another begins.
  */
 package vrts.vxvm.ce.gui.menus;
@@ -878,8 +879,8 @@
 		if (usage != null)
 			usage.setEnabled(VolumeOpValidator.canChangeUsage(volumes));
 
-		// The instant snapshot submenu state depends on the first volume, but its items are still
-		// judged one by one against the whole selection.
+		// The instant snapshot submenu state depends on the first volume and on whether any of its
+		// items is usable; the items are judged one by one against the whole selection.
 		if (instant_snap_menu != null){
 			VmVolume volume = (VmVolume)volumes.elementAt(0); // Get the first volume
 
@@ -889,43 +890,32 @@
 							volume.isStopped())
 			instant_snap_menu.setEnabled(false);
 
-			// Each instant snapshot item is tested for null even though all of them are built
-			// together with the submenu.
-			if(create != null)
-				create.setEnabled(VolumeOpValidator.canInstantSnapShot(volumes));
-
-			if(addSnapMirror != null)
-				addSnapMirror.setEnabled(VolumeOpValidator.canAddSnapMirror(volumes));
-
-			if(removeSnapMirror != null)
-				removeSnapMirror.setEnabled(VolumeOpValidator.canRemoveSnapMirror(volumes));
-
-			if(prepare != null)
-				prepare.setEnabled(VolumeOpValidator.canPrepare(volumes));
-
-			if(unprepare != null)
-				unprepare.setEnabled(VolumeOpValidator.canUnPrepare(volumes));
-
-			if(dis != null)
-				dis.setEnabled(VolumeOpValidator.canDissociate(volumes));
-
-			if(split_snap != null)
-				split_snap.setEnabled(VolumeOpValidator.canSplit(volumes));
-
-			if(sync != null)
-				sync.setEnabled(VolumeOpValidator.canStartSync(volumes));
-
-			if(addmap != null)
-				addmap.setEnabled(VolumeOpValidator.canAddMap(volumes));
-
-			if(reattach != null)
-				reattach.setEnabled(VolumeOpValidator.canReattach(volumes));
-
-			if(restore != null)
-				restore.setEnabled(VolumeOpValidator.canRestore(volumes));
-
-			if(refresh != null)
-				refresh.setEnabled(VolumeOpValidator.canRefresh(volumes));
+			// Becomes true when any item below ends up enabled. The |= form calls enableItem every
+			// time, so each item gets its own state even after a usable one has been found.
+			boolean enableinstant = false;
+
+			enableinstant |= enableItem(create, VolumeOpValidator.canInstantSnapShot(volumes));
+
+			enableinstant |= enableItem(addSnapMirror, VolumeOpValidator.canAddSnapMirror(volumes));
+			enableinstant |= enableItem(removeSnapMirror, VolumeOpValidator.canRemoveSnapMirror(volumes));
+
+			enableinstant |= enableItem(prepare, VolumeOpValidator.canPrepare(volumes));
+			enableinstant |= enableItem(unprepare, VolumeOpValidator.canUnPrepare(volumes));
+
+			enableinstant |= enableItem(dis, VolumeOpValidator.canDissociate(volumes));
+			enableinstant |= enableItem(split_snap, VolumeOpValidator.canSplit(volumes));
+
+			enableinstant |= enableItem(sync, VolumeOpValidator.canStartSync(volumes));
+			enableinstant |= enableItem(addmap, VolumeOpValidator.canAddMap(volumes));
+
+			enableinstant |= enableItem(reattach, VolumeOpValidator.canReattach(volumes));
+			enableinstant |= enableItem(restore, VolumeOpValidator.canRestore(volumes));
+			enableinstant |= enableItem(refresh, VolumeOpValidator.canRefresh(volumes));
+
+			// Disabled when nothing in it is usable. It is never enabled here, so a disable caused
+			// by the first volume above is kept.
+			if (!enableinstant)
+				instant_snap_menu.setEnabled(false);
 
 		}
 
@@ -984,6 +974,20 @@
 		// Drops the static references now that every item has its final state; reached only when
 		// the selection is non-empty.
 		cleanup();
+	}
+
+	/**
+	 * Applies a VolumeOpValidator result to one submenu item and returns whether the item ended up
+	 * enabled, so the caller can tell if anything in the submenu is usable. A null item was not
+	 * built and counts as not enabled.
+	 */
+	private final static boolean enableItem(JMenuItem item, boolean enabled){
+
+		if (item == null)
+			return false;
+
+		item.setEnabled(enabled);
+		return item.isEnabled();
 	}
 
 	/**
